When a link to an .mp4 or .3gp file is tapped inside a loaded page, the landing screen swaps the page for the video and disables back, forward and refresh. From then on there is no way back to the page: the buttons stay off, the WebView stays hidden, and the only ways out are close and the hardware back key, which both leave the whole screen. A video opened from a page should be dismissible back to that page, by the back button, the back key or the video ending. A video opened directly should behave as it does today.

Today a video can reach the screen in three ways. onStart shows it when the URL handed in by the caller ends in .mp4 or .3gp. shouldOverrideUrlLoading shows it when a link inside the page points at such a file. onPageStarted shows it when a load that was not intercepted, such as a redirect, turns out to be a video. All three paths set the VideoView's URI, make mLayoutVideo visible, hide mWebView, start playback and disable mBack, mForward and mRefresh. The same seven lines appear three times with no difference between them.

The trouble is what happens next. The comment in onPageFinished says the buttons come back only if another page finishes later. Once the WebView is GONE and nothing is loading, no page will ever finish, so the buttons stay disabled for good. onClick's comment says as much: with a video up, only close is reachable. Close calls finish(), and the hardware back key is not overridden, so it also finishes the activity. For a video reached from a page the user has been reading, that is a dead end. The page is still in the WebView, only hidden, yet it cannot be brought back.

I want to separate two situations. If the video came straight from the caller through onStart, nothing sits behind it, and leaving the activity is the only sensible exit. That stays as it is. If the video was opened while a page was loaded, back should close the video and show the page again, with the navigation buttons taken once more from the WebView's history.

To tell the two apart I need to know whether a real page has finished loading. I add mPageLoaded and set it in onPageFinished. I also add mVideoOverPage, recorded when a video is shown, and mVideoShowing, so the code knows whether the video layer is on screen. I considered deriving "showing" from mLayoutVideo.getVisibility(). But that depends on the layout's initial visibility, which I would have to check in the XML. It is probably GONE, but a field set only by my own code does not depend on that guess.

Because the three display paths must now record extra state, I put them into one showVideo(Uri, boolean overPage). It does what the duplicated blocks did, except that mBack is enabled exactly when overPage is true. Back is then the visible way to return. Forward and refresh stay disabled, because web history does not apply to the video. The opposite is closeVideo(). It stops playback, hides the media controller and the video layout, shows and refocuses the WebView, clears mVideoShowing and mVideoOverPage, sets back and forward from the WebView the way onPageFinished does after a page load, and enables refresh. Refresh is always enabled there, because the page is back.

Three triggers call closeVideo, and only when mVideoShowing and mVideoOverPage are both true. The first is the on-screen back button. In onClick the button_back case closes the video when one is showing and otherwise calls goBack as before. The second is the hardware back key. I override onBackPressed to close the video in that case and otherwise call super, so pressing back on an ordinary page still leaves the activity as it does now. Sending the back key through web history would be a different feature, and I leave it out. The third is the end of playback. A completion listener on the VideoView returns to the page when a video that was opened over it ends. A video opened directly is left on screen when it ends, as today.

onPageStarted needs more care. When it sees a video URL, the WebView has already begun loading that URL as its main frame. If nothing stops it, the page behind the video will probably be replaced by whatever the WebView makes of the media file, and there is nothing worth returning to. So that branch now calls view.stopLoading() before showVideo. The previous page then most likely stays current. stopLoading will probably still lead to an onPageFinished for the stopped URL. That is why onPageFinished gets an early return while mVideoShowing is true. Without it, the call would re-enable forward and possibly back, and for a video with no page behind it, it would wrongly set mPageLoaded and offer a "return" to an empty WebView. The same guard means a load that finishes behind the video never touches the buttons, which now belong to the video.

shouldOverrideUrlLoading is simpler. It returns true for the video, as before, so the WebView never starts that load and the current page stays as it is. mPageLoaded is practically always true there, because a link was tapped in a page. I pass mPageLoaded anyway rather than a literal true, so the rule is the same on every path. onStart passes false explicitly, since mUrl comes from the caller and no page exists yet.

Two examples. Suppose the caller's bundle carries a page URL. The page loads, onPageFinished sets mPageLoaded, and the user taps a link to a file ending ".MP4". Today the video plays, all three buttons go grey, and back or close ends the activity. With the new code the video plays with back enabled, forward and refresh disabled. Back, the back key, or the end of the clip hides the video, shows the page again, and sets back and forward from canGoBack and canGoForward with refresh enabled. Now suppose the caller's URL itself ends in ".3gp". onStart calls showVideo with false, so back is disabled as today, the back key falls through to super and finishes the activity, and the completion listener does nothing. That case is unchanged.

Some things stay exactly as they were. Detection is still a lowercase endsWith on ".mp4" or ".3gp", so a query string after the extension still prevents a match. I keep that comment accurate and do not widen the detection, because that is a separate question. The mailto, sms, tel and Play branches, the isStarted handling and the return values of shouldOverrideUrlLoading are untouched. So are close, refresh and forward in onClick; refresh and forward never react while a video is showing.

The comments change with the code. The one in onPageStarted no longer says the navigation buttons are disabled, and explains the stopLoading call. The one in onPageFinished describes the guard instead of "re-enabled only if another page finishes later". The one in onClick now says that back is enabled only for a video over a page and that it closes the video. The field comments explain the three flags.

closeVideo runs only from a click, a key press or the completion callback, all while the activity is alive. So I do not guard against a null mWebView there, and I leave onDestroy alone. Calling stopPlayback in closeVideo after completion is harmless: it just releases a player that has already finished. mMediaController.hide() makes sure the controller does not hang over the restored page if it was up when back was pressed.

A test should cover both examples. With a loaded page and a tapped video link, mVideoShowing and mVideoOverPage are true and back is enabled. Pressing back or finishing playback restores the WebView, with buttons matching its history and the activity still running. With a video URL from the caller, back stays disabled, the back key finishes the activity, and completion leaves the video up. A third case covers a video reached through onPageStarted with no page loaded: the later onPageFinished must not enable back or set mPageLoaded.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,20 @@
 	 * instead of loading the URL again.
 	 */
 	private String mUrl;
+	/**
+	 * True once a page (not a video) has finished loading in the WebView, so a video opened later
+	 * has a page behind it to return to.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * True while the video layout is on screen in place of the WebView.
+	 */
+	private boolean mVideoShowing = false;
+	/**
+	 * True while the video on screen was opened on top of a loaded page; back, the back key and
+	 * the end of playback then return to that page instead of leaving the activity.
+	 */
+	private boolean mVideoOverPage = false;
 
 	private WebViewClient mWebClient = new WebViewClient() {
 
@@ -85,16 +100,11 @@
 					}
 				}
 				// The URL is lowercased, so ".MP4" also matches, but a query string after the
-				// extension prevents a match; the navigation buttons are disabled because web
-				// history does not apply to the video.
+				// extension prevents a match. Loading is stopped so the page that was showing
+				// stays current in the WebView and can be returned to when the video is closed.
 				if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")) {
-					mVideoView.setVideoURI(uri);
-					mLayoutVideo.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-					mVideoView.start();
-					mBack.setEnabled(false);
-					mForward.setEnabled(false);
-					mRefresh.setEnabled(false);
+					view.stopLoading();
+					showVideo(uri, mPageLoaded);
 				}
 			}
 		}
@@ -142,13 +152,7 @@
 					}
 				}
 				if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")) {
-					mVideoView.setVideoURI(uri);
-					mLayoutVideo.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-					mVideoView.start();
-					mBack.setEnabled(false);
-					mForward.setEnabled(false);
-					mRefresh.setEnabled(false);
+					showVideo(uri, mPageLoaded);
 					// Marking the video URL as handled keeps the WebView from also downloading the
 					// file as a page.
 					isHandled = true;
@@ -160,8 +164,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Back and forward are enabled from the WebView's history after each page, so they are
-			// re-enabled after a video link only if another page finishes later.
+			// While a video is showing the buttons belong to it: back returns to the page and the
+			// others stay off, so a load that finishes behind the video (including the one stopped
+			// for a video link) must neither re-enable them nor count as a page to return to.
+			if (mVideoShowing) {
+				return;
+			}
+			mPageLoaded = true;
+			// Back and forward are enabled from the WebView's history after each page.
 			mBack.setEnabled(view.canGoBack());
 			mForward.setEnabled(view.canGoForward());
 		}
@@ -217,6 +227,17 @@
 		mVideoView.setMediaController(mMediaController);
 		mMediaController.setAnchorView(mVideoView);
 		mMediaController.setMediaPlayer(mVideoView);
+
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A video opened over a page hands the screen back to that page when it ends; one
+				// opened directly stays on screen until the activity is closed.
+				if (mVideoShowing && mVideoOverPage) {
+					closeVideo();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -226,19 +247,57 @@
 			this.finish();
 		} else {
 			if (mUrl.toLowerCase().endsWith(".mp4") || mUrl.toLowerCase().endsWith(".3gp")) {
-				Uri uri = Uri.parse(mUrl);
-				mVideoView.setVideoURI(uri);
-				mLayoutVideo.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				mVideoView.start();
-				mBack.setEnabled(false);
-				mForward.setEnabled(false);
-				mRefresh.setEnabled(false);
+				// Opened straight from the caller, there is no page behind this video.
+				showVideo(Uri.parse(mUrl), false);
 			} else {
 				mWebView.loadUrl(mUrl);
 			}
 			mUrl = null;
 		}
+	}
+
+	/**
+	 * Shows the video in place of the WebView and starts it. Refresh and forward do not apply to
+	 * the video; back is enabled only when a page sits behind it, and then closes the video.
+	 */
+	private void showVideo(Uri uri, boolean overPage) {
+		mVideoShowing = true;
+		mVideoOverPage = overPage;
+		mVideoView.setVideoURI(uri);
+		mLayoutVideo.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mVideoView.start();
+		mBack.setEnabled(overPage);
+		mForward.setEnabled(false);
+		mRefresh.setEnabled(false);
+	}
+
+	/**
+	 * Stops the video and brings back the page that was showing before it, with the navigation
+	 * buttons taken again from the WebView's history.
+	 */
+	private void closeVideo() {
+		mVideoView.stopPlayback();
+		mMediaController.hide();
+		mLayoutVideo.setVisibility(View.GONE);
+		mVideoShowing = false;
+		mVideoOverPage = false;
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus(View.FOCUS_DOWN);
+		mBack.setEnabled(mWebView.canGoBack());
+		mForward.setEnabled(mWebView.canGoForward());
+		mRefresh.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a page behind the video, the back key returns to it as the back button does;
+		// otherwise it leaves the activity as before.
+		if (mVideoShowing && mVideoOverPage) {
+			closeVideo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -267,8 +326,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When video is showing, refresh, back and forward are disabled, so only close is
-		// reachable.
+		// When video is showing, refresh and forward are disabled, and back is enabled only when
+		// the video was opened over a page, in which case it closes the video and shows the page.
 		switch (v.getId()) {
 			case R.id.button_close:
 				finish();
@@ -277,7 +336,11 @@
 				mWebView.reload();
 				break;
 			case R.id.button_back:
-				mWebView.goBack();
+				if (mVideoShowing) {
+					closeVideo();
+				} else {
+					mWebView.goBack();
+				}
 				break;
 			case R.id.button_forward:
 				mWebView.goForward();
